The virtual-card bottom sheet's arguments can only be read back from a Bundle; nothing in the class helps build one. Any screen that opens the sheet has to write the four bundle keys by hand, with their exact names and types. A typo or a missing key only shows up later, when fromBundle throws on the receiving side.

I want a supported way to assemble the four required values with the same non-null rules fromBundle applies, and to turn a set of arguments back into a Bundle that fromBundle accepts unchanged.

Reading existing bundles must keep working exactly as today.

Today the class is one-directional. fromBundle is the only way to get a populated instance. It checks cardId through ToastHelper.containsArgument, checks isActive, cardType and maskedPan with bundle.containsKey, rejects null strings, and puts each value into the public arguments map. The getters, equals, hashCode and toString all read from that map. There is no inverse: no method writes the map back into a Bundle, and no type assembles the values on the sending side. The only way in is the implicit public no-argument constructor, which leaves the map empty.

The fragment reads its arguments through navArgs, which goes through fromBundle, so the receiving side is covered. The sending side, whatever navigates to the sheet, has to know the literal keys "cardId", "isActive", "cardType" and "maskedPan" and the right put method for each. If it writes "maskedPAN", or forgets isActive, nothing complains until fromBundle runs. Then it throws IllegalArgumentException with "Required argument \"maskedPan\" is missing and does not have an android:defaultValue", far from the code that made the mistake. A null cardType is likewise only caught on arrival. This class is where the key names and non-null rules already live, so it should also produce bundles.

I plan two additions that mirror what fromBundle does. A toBundle method walks the map and writes each present entry with the matching typed put: putString for the three strings and putBoolean for isActive. A nested Builder collects the values and hands back a finished instance. Its four-argument constructor takes cardId, isActive, cardType and maskedPan and rejects null strings with the same messages fromBundle uses. A copy constructor starts from an existing instance so one value can be changed. Setters apply the same null rule, getters read back from the builder's own map, and build produces the instance.

One alternative is a single static factory with four parameters. It would cover the common case, but it gives no way to derive a changed copy, for example flipping isActive after the card is frozen, without restating every field. Another is to let callers fill the public arguments map directly, since it is public. That gives up the non-null checks and repeats the key-string problem in a new place. The builder keeps both the checks and the keys inside the class.

To let build hand over the collected values, I add a private constructor that copies a given map into arguments. Copying matters in both directions. The Builder copy constructor copies the original's map, so setters on the builder never change an instance that is already in use. build copies the builder's map, so calling a setter after build does not reach back into the built instance. The arguments field stays a public final HashMap, as it is now.

Declaring any constructor removes Java's implicit default one, and fromBundle calls new VirtualCardBottomSheetFragmentArgs() while other code may do the same. So I declare the no-argument constructor explicitly and keep it public. That way nothing that compiles against the class today stops compiling, and navArgs keeps going through fromBundle as before.

toBundle writes in the order cardId, isActive, cardType, maskedPan, the same order fromBundle reads. Each entry is guarded by arguments.containsKey, so an instance built with the empty no-argument constructor yields an empty Bundle instead of failing. That differs from getIsActive, which unboxes and throws NullPointerException on an empty map. I read the map directly in toBundle rather than going through the getters to avoid that unboxing. Passing such an empty bundle to fromBundle still fails on cardId, which is right: the four arguments remain required.

For cardId, fromBundle asks ToastHelper.containsArgument instead of bundle.containsKey. A bundle from toBundle carries a plain "cardId" string entry, which that helper probably treats as present. That still needs a check in a test rather than an assumption, because the whole point of toBundle is that fromBundle accepts its output.

maskedPan keeps its current handling. The fromBundle comment says the string is stored as given with no check on content or length beyond null, and the builder follows the same rule. I do not add format checks on the sending side that fromBundle does not also apply, or bundles the builder rejects would still be accepted when built by hand.

Several comments need updating. The header says the getters, equals, hashCode and toString read the map back; toBundle now does too, and the Builder is a second way to fill it. The field comment says the getters cast from the map; toBundle also writes out of it. The getIsActive comment says fromBundle always stores an isActive entry; now a Builder created from the four values does too. A Builder copied from an empty instance does not, and its own getIsActive unboxes the same way, so the comment should name both paths.

For an example, take cardId "A", isActive false, cardType "B" and maskedPan "C". Today a caller has to build the Bundle by hand; fromBundle then returns an instance whose hashCode is 2862049, as the worked example above hashCode states. With the change, new Builder("A", false, "B", "C").build() gives an instance with the same four map entries. It is equal to that fromBundle result, since equals compares key presence and then values, and it has the same hash 2862049. Its toBundle gives a Bundle with exactly those four keys, and fromBundle on that Bundle returns an equal instance.

A second example covers the failure cases. new Builder(null, true, "B", "C") throws IllegalArgumentException with "Argument \"cardId\" is marked as non-null but was passed a null value." at the call site, where today the same null would only fail inside fromBundle on the receiving side. Calling setMaskedPan(null) on an existing builder throws the matching maskedPan message and leaves the builder's earlier value in place, because the check runs before the put.

Tests should cover these points. The round trip fromBundle(args.toBundle()) should equal args for a builder-made instance with isActive both true and false. toBundle on a no-argument instance should return an empty Bundle without throwing. Each of the three string setters and the matching constructor parameters should reject null with the existing message text. A builder copied from an instance, then changed with setIsActive(true), should leave the original's getIsActive unchanged. Calling a setter after build should leave the built instance as it was.

@@ -2,8 +2,10 @@
  * Rebuilds the arguments for the virtual-card bottom sheet from a Bundle: the string values
  * cardId, cardType and maskedPan and the boolean isActive, all required. fromBundle reads them in
  * that order and throws IllegalArgumentException on the first that is missing or, for the strings,
- * null. It stores each value in the shared arguments map, which the getters, equals, hashCode and
- * toString read back.
+ * null. It stores each value in the shared arguments map, which the getters, equals, hashCode,
+ * toString and toBundle read back. The nested Builder is the other way to fill that map: it applies
+ * the same non-null rules to the three strings, and toBundle writes the map into a Bundle that
+ * fromBundle accepts again.
  */
 package co.lanrevan.mobile.android.bottomsheet;
 
@@ -17,10 +19,19 @@
 
 public class VirtualCardBottomSheetFragmentArgs implements NavArgs {
   /**
-   * Raw map keyed by the bundle key strings, and the getters cast from it. It is public, so
-   * anything written into it directly is also what equals and hashCode see.
+   * Raw map keyed by the bundle key strings, and the getters cast from it while toBundle writes
+   * out of it. It is public, so anything written into it directly is also what equals, hashCode
+   * and toBundle see.
    */
   public final HashMap arguments = new HashMap();
+
+  public VirtualCardBottomSheetFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private VirtualCardBottomSheetFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
 
   @SuppressWarnings("unchecked")
   public static VirtualCardBottomSheetFragmentArgs fromBundle(Bundle bundle) {
@@ -77,8 +88,9 @@
 
   @SuppressWarnings("unchecked")
   public final boolean getIsActive() {
-    // Unboxing requires an isActive entry. fromBundle always stores one, but an instance with an
-    // empty map throws NullPointerException here.
+    // Unboxing requires an isActive entry. fromBundle and a Builder created from the four values
+    // always store one, but an instance with an empty map, or one built from a Builder copied from
+    // such an instance, throws NullPointerException here.
     return (boolean) arguments.get("isActive");
   }
 
@@ -90,6 +102,30 @@
   @SuppressWarnings("unchecked")
   public final String getMaskedPan() {
     return (String) arguments.get("maskedPan");
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Keys are written in the order fromBundle reads them. Entries missing from the map are left
+    // out instead of unboxed, so an empty instance gives an empty Bundle.
+    if (arguments.containsKey("cardId")) {
+      String cardId = (String) arguments.get("cardId");
+      __result.putString("cardId", cardId);
+    }
+    if (arguments.containsKey("isActive")) {
+      boolean isActive = (boolean) arguments.get("isActive");
+      __result.putBoolean("isActive", isActive);
+    }
+    if (arguments.containsKey("cardType")) {
+      String cardType = (String) arguments.get("cardType");
+      __result.putString("cardType", cardType);
+    }
+    if (arguments.containsKey("maskedPan")) {
+      String maskedPan = (String) arguments.get("maskedPan");
+      __result.putString("maskedPan", maskedPan);
+    }
+    return __result;
   }
 
   @Override
@@ -153,4 +189,87 @@
         + ", maskedPan=" + getMaskedPan()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(VirtualCardBottomSheetFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String cardId, boolean isActive, String cardType, String maskedPan) {
+      if (cardId == null) {
+        throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("cardId", cardId);
+      this.arguments.put("isActive", isActive);
+      if (cardType == null) {
+        throw new IllegalArgumentException("Argument \"cardType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("cardType", cardType);
+      if (maskedPan == null) {
+        throw new IllegalArgumentException("Argument \"maskedPan\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("maskedPan", maskedPan);
+    }
+
+    public VirtualCardBottomSheetFragmentArgs build() {
+      return new VirtualCardBottomSheetFragmentArgs(arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setCardId(String cardId) {
+      if (cardId == null) {
+        throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("cardId", cardId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setIsActive(boolean isActive) {
+      this.arguments.put("isActive", isActive);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setCardType(String cardType) {
+      if (cardType == null) {
+        throw new IllegalArgumentException("Argument \"cardType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("cardType", cardType);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setMaskedPan(String maskedPan) {
+      if (maskedPan == null) {
+        throw new IllegalArgumentException("Argument \"maskedPan\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("maskedPan", maskedPan);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getCardId() {
+      return (String) arguments.get("cardId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getIsActive() {
+      return (boolean) arguments.get("isActive");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getCardType() {
+      return (String) arguments.get("cardType");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getMaskedPan() {
+      return (String) arguments.get("maskedPan");
+    }
+  }
 }
